A UserDialog can end up showing more than one dialog at a time. Every call to show() opens a new dialog, even when the one from the last call is still open. Because these dialogs can't be closed with the back key or an outside tap, the user then has to click through each copy, and the confirm or cancel callback runs once per copy. A quick repeated tap, or a tap on both buttons, can also deliver the callback twice for a single dialog.

While a UserDialog's dialog is open, calling show() again on that same UserDialog should do nothing. Each dialog should report exactly one button choice.

Right now show() is stateless. It builds a new Dialog, inflates the layout, wires both buttons and calls dialog.show(), and nothing on the UserDialog instance remembers that dialog. Calling show() twice on the same instance puts two identical windows on screen. The two copies know nothing about each other, so clicking confirm on the top one dismisses only that one and leaves the other behind.

The class deliberately calls setCancelable(false) and setCanceledOnTouchOutside(false), so the buttons are the only way out. That makes stacking worse than it would be for an ordinary dialog. The user can't back out of the extra copies and must press a button on each one. Every press reaches the listener. A confirm that logs out or clears data would then run twice.

Take the concrete case of show() followed by show() on one instance before the user reacts. Today that gives two dialogs, and pressing "确认" twice calls onConfirmClick twice. After the fix, the second show() sees the tracked dialog still open and returns at once. There is one dialog, and one press gives one onConfirmClick. The settings screen builds its UserDialog into a local and then calls show(). Probably the instance is built fresh per click, in which case the per-instance guard doesn't change how that screen behaves. Callers that keep an instance around and call show() again do benefit.

The second weakness is inside a single dialog. Both click lambdas call the listener and then dismiss, but neither checks whether the dialog is still up. dismiss() on the main thread takes effect right away. A second click that is already queued, such as a fast double tap or two fingers on both buttons, can still reach its handler after the dialog is gone. In that case onConfirmClick and onCancelClick could both run for one dialog, or onConfirmClick could run twice.

My plan is to keep a field holding the dialog that the latest show() created. show() returns early when that field is non-null and isShowing() is true. Otherwise it creates the dialog and stores it. I key on isShowing() rather than on a non-null field alone, so a reference that was never cleared can't block future calls forever.

The field has to be released when the dialog closes. I use an OnDismissListener that clears the field only if it still points at this particular dialog. Dismiss notifications are delivered later through a message, and by then a newer dialog may be stored. Comparing identity first keeps a late callback from erasing the newer reference.

Both button handlers now call one private helper that takes the dialog and a flag for which button was pressed. The two lambdas were already nearly identical, so the shared isShowing() check belongs in one place. Without it, one button could easily end up guarded and the other not. The helper returns straight away if the dialog is no longer showing, and that single check is the one-choice-per-dialog guarantee. Otherwise it calls onConfirmClick or onCancelClick as before, then dismisses.

The order inside the helper is on purpose. The existing comment promises that the listener runs before dismiss, so it sees the dialog still open, and that an exception thrown there skips the dismiss. I keep that order and move the comment into the helper so it stays true.

That order raises an edge case. A listener might call show() on the same instance, for example to ask again after a cancel. At that moment the old dialog is still showing, so the new guard would refuse the call. To avoid that, the helper releases the field, if it still refers to this dialog, before the listener runs. A re-prompt from inside the listener therefore opens a fresh dialog, and the old one is dismissed right after.

The cost is narrow. If the listener throws, the old dialog stays up with the field already cleared, and a later show() could stack beside it. An exception thrown on the main thread in a click handler normally ends the process anyway, so I accept that.

I considered a static reference so that separate UserDialog instances would also refuse to overlap. I rejected it because a static Dialog keeps its Activity context alive after the screen is gone. It would also change behaviour for independent dialogs that callers may really want to show one after another. A per-instance field leaks nothing beyond what the instance already holds, since it already keeps the context.

I also thought about a boolean "clicked" flag captured by the lambdas. Dialog.isShowing() already carries that state, and dismiss updates it synchronously on the UI thread, so a second flag would only duplicate it.

Nothing a caller uses changes. The Builder methods, OnDialogClickListener and its default onCancelClick, the "提示" title fallback, the button texts and the full-width confirm button when cancel is hidden all stay as they are. The click handlers stay on the same buttons; only their bodies now go through the shared helper.

A test should cover several cases. Calling show() twice on one instance leaves one showing dialog. Performing click on confirm twice calls onConfirmClick once. Clicking confirm and then cancel calls only onConfirmClick. After the dialog is dismissed, show() opens a new one. A listener that calls show() from onCancelClick gets a fresh dialog that is showing once the old one is dismissed.

@@ -32,6 +32,10 @@
     private boolean showCancelBtn = true;
     // 点击监听
     private final OnDialogClickListener listener;
+    // 当前正在显示的弹窗，避免重复弹出
+    // Holds the dialog created by the latest show() until it is dismissed, so another show()
+    // while it is still up does not stack a second copy on top of it.
+    private Dialog currentDialog;
 
     // 点击回调接口
     public interface OnDialogClickListener {
@@ -118,8 +122,14 @@
 
     // 显示弹窗
     public void show() {
+        // 已有弹窗在显示时不再重复创建
+        if (currentDialog != null && currentDialog.isShowing()) {
+            return;
+        }
+
         // 创建弹窗
         Dialog dialog = new Dialog(context);
+        currentDialog = dialog;
         dialog.setCancelable(false); // 禁止按返回键取消
         dialog.setCanceledOnTouchOutside(false); // 点外部不取消
 
@@ -153,24 +163,45 @@
         }
 
         // 确定按钮点击
-        btnConfirm.setOnClickListener(v -> {
-            // The listener runs before dismiss, so it sees the dialog still open; an exception
-            // thrown there skips the dismiss.
-            if (listener != null) {
+        btnConfirm.setOnClickListener(v -> handleClick(dialog, true));
+
+        // 取消按钮点击
+        btnCancel.setOnClickListener(v -> handleClick(dialog, false));
+
+        // 弹窗关闭后释放引用
+        // Only clear the reference if it still points at this dialog; a newer one may already be
+        // stored by the time the dismiss notification arrives.
+        dialog.setOnDismissListener(d -> {
+            if (currentDialog == dialog) {
+                currentDialog = null;
+            }
+        });
+
+        // 显示弹窗
+        dialog.show();
+    }
+
+    // 处理按钮点击：每个弹窗只响应一次
+    private void handleClick(Dialog dialog, boolean confirm) {
+        // A quick second tap, or a tap on the other button, can still be delivered after the
+        // first click has dismissed the dialog; ignore it so only one callback fires per dialog.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // Release the reference first, so a listener that calls show() again on this instance
+        // opens a fresh dialog instead of being refused by the one that is still open.
+        if (currentDialog == dialog) {
+            currentDialog = null;
+        }
+        // The listener runs before dismiss, so it sees the dialog still open; an exception
+        // thrown there skips the dismiss.
+        if (listener != null) {
+            if (confirm) {
                 listener.onConfirmClick();
-            }
-            dialog.dismiss();
-        });
-
-        // 取消按钮点击
-        btnCancel.setOnClickListener(v -> {
-            if (listener != null) {
+            } else {
                 listener.onCancelClick();
             }
-            dialog.dismiss();
-        });
-
-        // 显示弹窗
-        dialog.show();
+        }
+        dialog.dismiss();
     }
 }
